The schedule loader cannot be reused across sports or refreshed. Its two date cursors are set once, when the loader is built, and never go back. If the sport id changes after some paging, the new sport continues from wherever the old cursors had reached, so today's games can be skipped. A fetch that is still running during the switch can also pick up the new id halfway through and mix two sports in one list. Changing the sport should start paging again around today, and results still arriving for the old sport should be ignored. Callers should also be able to restart paging for the same sport, for example on pull-to-refresh.

Right now the loader reads the server time once in its constructor and builds a single ScheduleFetcher. That fetcher's field initializers copy the server time into forwardDate and set backwardDate one day earlier. Every request that returns a body moves its cursor five days, and nothing ever puts a cursor back. The sport id is a plain outer field. setSportCid only assigns it, and the fetcher reads it fresh for each URL it builds and for each TB63 cutoff check. The header comment covers this by saying the id must be set before load, which only holds if the id is set once and never again.

That rule leaves two real gaps. The first is switching sports after paging has started. Say the server time T falls on 20 June in China time, and two forward pages have each returned a body. forwardDate is then T + 864000000, which is 30 June. If the caller now sets another id and loads forward, the URL carries date_20180630 for the new sport. Its first ten days never appear, and its backward cursor is wherever the old sport's backward paging stopped. The second gap is a fetch that is mid-loop during the switch. It builds each URL from the outer sportCid, so its first windows can be for the old sport and its later windows for the new one, all gathered into one list. That list then reaches the callback as if it were one sport's schedule.

There is a related need: restarting the same sport. A loader that stays alive across midnight keeps labelling days against the server time from its construction, so "今天" stays fixed to the day the loader was built. Today the only way out is to build a new loader. A refresh entry point fixes that and costs almost nothing once switching works, because a refresh is a switch to the same id.

My approach treats one paging run as one ScheduleFetcher that owns all of its own state: the sport id, the server time it started from, the two cursors, and the two date formats. The fetcher gets a constructor that takes the id and the server time and sets the cursors from them, with backwardDate still 86400000 ms below forwardDate. Changing the sport, or restarting, never touches a running fetcher's fields. It puts a new fetcher in the loader's field. Because the inner class declares its own sportCid and serverTime, the existing references inside fetch and requestSchedules resolve to the fetcher's copies without being rewritten. The TB63 cutoff checks and the URL therefore always use the id the run began with.

I considered another option that the code suggests: keep one fetcher and have setSportCid reset its two cursors in place. That falls apart on the running fetch. fetch is synchronized on the fetcher, but setSportCid is not. Resetting cursors under a running loop would still let the loop mix windows, and making setSportCid take the fetcher's lock would block the UI thread for as long as twenty-one HTTP requests. Replacing the object avoids the shared mutable state and needs no locking on the caller's side.

Stale results are detected by identity. A fetcher is stale once the loader's fetcher field no longer points at it. The field becomes volatile, because it is written from the thread that calls setSportCid, usually the UI thread, and read by tasks on ThreadManager. load now captures the fetcher current at call time and runs fetch on that instance. A load issued before a switch therefore stays with the old run and is dropped, and is never silently moved to the new sport with its half-known intent.

fetch checks staleness at three points. It checks at entry, so a task queued behind a long fetch and overtaken by a switch does nothing. It checks at the top of each loop pass, so a replaced run stops making requests instead of spending up to twenty more on a sport nobody shows. It checks once more just before the callback, so a list gathered for the old run is logged and dropped. The null branch for a TB63 backward load past the cutoff already returns immediately after the entry check, so it needs no separate test. A small window remains between the last check and the callback. The caller should still be ready for one late result, but the common cases are covered.

Moving the formats into the fetcher is required by the new design rather than an extra. Before, a single fetcher's synchronized fetch was the only user of labelFormat and apiDateFormat, so their lack of thread safety never mattered. Now a replaced fetcher and its successor have different monitors and can run at the same time, and sharing one SimpleDateFormat between them could corrupt formatted dates. Each fetcher sets the China zone on its own pair in its constructor, which is what the loader constructor used to do for the shared pair. isDayFromServerTime moves into the fetcher for the same reason. It must compare against the server time of the run that is labelling, not a loader-wide value, and the outer serverTime field goes away.

setSportCid compares with TextUtils.equals and does nothing when the id is unchanged. This matters for the existing caller. The fragment builds the loader, sets "TB63", and then loads forward and backward. The first call still differs from the initial empty string, so it creates a fresh fetcher. Its server time is read a moment after construction instead of in the constructor, which changes nothing visible. Repeated calls with "TB63" leave the cursors alone, as before. A null id behaves as it does today: it differs from the current id, gets stored, and reaches the URL and the TB63 checks unchanged. The public restart method builds a new fetcher for the current id from a fresh server time. Callers are meant to call it by that name, so it belongs in the documented surface.

Paging behaviour within one run is unchanged. The loop still stops at ten entries or twenty extra requests. An empty body still leaves the cursor where it was. Backward windows are still inserted at the front, and the TB63 cutoff timestamp is the same. The request URL format is untouched, so the server sees exactly what it sees today for the same id and day.

Several comments become false and need rewording. The file header said both cursors start from the server time read when the loader is built and that the id must be set before load. The fetcher's doc said it is created after serverTime is read. The constructor comments said formats are per loader and that the server time is fixed for the loader's whole life. The synchronized note in fetch talked about shared cursors. All of these now describe a per-run fetcher instead.

With the new code, the earlier example goes like this. After two forward pages on 20 June, switching to another id and loading forward requests date_20180620 with toword_1, and the first backward load requests date_20180619 with toword_0. Both are based on the server time read at the switch. If a forward fetch for the old sport is waiting on its third request when the switch happens, it finishes that request, sees it is stale at the next loop pass, stops, and calls no callback.

A test should cover several cases. A second setSportCid with the same id should not move the cursors. A different id should make the next forward URL use the server day and the next backward URL use the day before. A load started before a switch should never reach the callback. Two loads on the same run should still be serialised and advance the cursors in turn. The TB63 null result past the cutoff should still arrive for a current run. restart should reset the relative labels to the fresh server time.

@@ -1,11 +1,13 @@
 /*
  * Loads sport schedules page by page from the VOD server and turns each day's JSON into one flat
  * list, with a date header entry followed by that day's items. Two date cursors start from the
- * server time read when the loader is built: one walks forward, the other walks backward from the
- * previous day, and each request that returns a body moves its cursor five days. load hands the
- * work to ThreadManager, where the synchronized fetch keeps requesting windows until it has at
- * least ten entries or has made twenty extra requests, then passes the list to the callback. The
- * sport id set through setSportCid goes into every request URL, so it must be set before load.
+ * server time read when paging for a sport begins: one walks forward, the other walks backward
+ * from the previous day, and each request that returns a body moves its cursor five days. load
+ * hands the work to ThreadManager, where the synchronized fetch keeps requesting windows until it
+ * has at least ten entries or has made twenty extra requests, then passes the list to the
+ * callback. Setting a different sport id through setSportCid, or calling restart, begins paging
+ * again from the current server time; results still in flight for the earlier paging are dropped
+ * instead of being passed to the callback.
  */
 package com.zenveria.media.main.sport.schedule;
 
@@ -34,9 +36,6 @@
 
 public class ScheduleLoader {
 
-    private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日·", Locale.CHINA);
-    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-
     /**
      * Indices 0 to 6 follow Calendar.DAY_OF_WEEK minus one, with Sunday first; indices 7, 8 and 9
      * are the labels for today, tomorrow and yesterday.
@@ -48,22 +47,48 @@
     }
 
     /**
-     * Holds the paging cursors. It is created in the constructor after serverTime is read, so its
-     * field initializers see the real server time rather than zero.
+     * Holds the paging state of one run for one sport: its id, the server time the run started
+     * from, the two cursors and the formats. A new one replaces it whenever the sport changes or
+     * paging is restarted, so one fetch always works with one consistent set of values. Each keeps
+     * its own formats because a replaced fetcher and its successor can run at the same time.
      */
     private class ScheduleFetcher {
-        private long forwardDate = serverTime;
+        private final SimpleDateFormat labelFormat = new SimpleDateFormat("MM月dd日·", Locale.CHINA);
+        private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+
+        private final String sportCid;
+        /**
+         * Read once per fetcher, so the relative day labels and both cursors stay based on this
+         * instant until paging is started again.
+         */
+        private final long serverTime;
+        private long forwardDate;
         /**
          * Starts one day (86400000 ms) before the forward cursor, so backward paging begins on the
          * day before the first forward page.
          */
-        private long backwardDate = serverTime - 86400000L;
-
-        /**
-         * synchronized so that overlapping load calls cannot read and advance the shared cursors
-         * at the same time.
+        private long backwardDate;
+
+        ScheduleFetcher(String sportCid, long serverTime) {
+            labelFormat.setTimeZone(Utils.CHINA_ZONE);
+            apiDateFormat.setTimeZone(Utils.CHINA_ZONE);
+
+            this.sportCid = sportCid;
+            this.serverTime = serverTime;
+            forwardDate = serverTime;
+            backwardDate = serverTime - 86400000L;
+        }
+
+        /**
+         * synchronized so that overlapping load calls on the same fetcher cannot read and advance
+         * its cursors at the same time.
          */
         public synchronized void fetch(ScheduleCallback callback, boolean forward) {
+            if (isStale()) {
+                // paging was started again before this task ran
+                return;
+            }
+
             int count = 0;
 
             // for TB63, backward paging stops before this timestamp
@@ -75,6 +100,11 @@
                 // been made. An empty response leaves the cursor unchanged, so the same window is
                 // asked for again.
                 while (schedules.size() < 10 && count < 20) {
+                    if (isStale()) {
+                        // no more requests for paging that has been replaced
+                        break;
+                    }
+
                     count++;
                     if (forward) {
                         schedules.addAll(requestSchedules(forward));
@@ -90,6 +120,11 @@
                     }
                 }
 
+                if (isStale()) {
+                    LogUtil.d("SportBiz", "drop schedules of replaced paging, sportCid:" + sportCid);
+                    return;
+                }
+
                 callback.onSchedulesLoaded(schedules, forward);
 
             } else {
@@ -97,6 +132,26 @@
                 // backward paging has already passed the cutoff for this sport.
                 callback.onSchedulesLoaded(null, forward);
             }
+        }
+
+        /**
+         * True once setSportCid or restart has put another fetcher in place of this one.
+         */
+        private boolean isStale() {
+            return fetcher != this;
+        }
+
+        /**
+         * Shifts serverTime by offset days in China time and compares year and day-of-year. Adding
+         * to DAY_OF_YEAR rolls over into the next year, so offset 1 on the last day of a year
+         * matches the first day of the next year.
+         */
+        private boolean isDayFromServerTime(Calendar calendar, int offset) {
+            Calendar day = Calendar.getInstance(Utils.CHINA_ZONE);
+            day.setTimeInMillis(serverTime);
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
         }
 
         @Nullable
@@ -186,50 +241,51 @@
 
     private Context context;
     private String sportCid = "";
-    private long serverTime;
-    private ScheduleFetcher fetcher;
+    /**
+     * Replaced by setSportCid and restart and read by tasks on ThreadManager, so volatile.
+     */
+    private volatile ScheduleFetcher fetcher;
 
     public ScheduleLoader(Context context) {
-        // Each instance sets the zone on its own formats.
-        labelFormat.setTimeZone(Utils.CHINA_ZONE);
-        apiDateFormat.setTimeZone(Utils.CHINA_ZONE);
-
         this.context = context.getApplicationContext();
 
-        // Read once, so the relative day labels and both cursors stay based on this instant for
-        // the whole life of the loader.
-        serverTime = TimerManager.getInstance().getServerTime();
-
-        fetcher = new ScheduleFetcher();
-    }
-
-    /**
-     * Shifts serverTime by offset days in China time and compares year and day-of-year. Adding to
-     * DAY_OF_YEAR rolls over into the next year, so offset 1 on the last day of a year matches the
-     * first day of the next year.
-     */
-    private boolean isDayFromServerTime(Calendar calendar, int offset) {
-        Calendar day = Calendar.getInstance(Utils.CHINA_ZONE);
-        day.setTimeInMillis(serverTime);
-        day.add(Calendar.DAY_OF_YEAR, offset);
-        return day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        fetcher = new ScheduleFetcher(sportCid, TimerManager.getInstance().getServerTime());
     }
 
     /**
      * Returns at once. fetch runs inside the task submitted to ThreadManager, and the callback is
-     * invoked from within that task.
+     * invoked from within that task. The task keeps to the paging in place when load is called;
+     * if the sport changes or paging is restarted before it finishes, its result is dropped.
      */
     public void load(final ScheduleCallback callback, final boolean forward) {
+        final ScheduleFetcher current = fetcher;
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                fetcher.fetch(callback, forward);
+                current.fetch(callback, forward);
             }
         });
     }
 
+    /**
+     * Setting the id already in use changes nothing. A different id begins paging for that sport
+     * again from the current server time.
+     */
     public void setSportCid(String sportCid) {
+        if (TextUtils.equals(this.sportCid, sportCid)) {
+            return;
+        }
+
         this.sportCid = sportCid;
+        restart();
+    }
+
+    /**
+     * Begins paging the current sport again from the current server time, so the next forward load
+     * starts at today and the next backward load at yesterday. Loads still running for the earlier
+     * paging end without calling their callback.
+     */
+    public void restart() {
+        fetcher = new ScheduleFetcher(sportCid, TimerManager.getInstance().getServerTime());
     }
 }
